Line labels are always centred on the line itself, so a road or river name covers the stroke it describes. Many maps want the name beside the line instead, a few pixels off it, and a name that collides with something on one side of the line could often still fit on the other side. Line labels should get an option for a gap between the line and the text. When the gap is set, both sides of the line should be tried at every position along it. When the gap is not set, placement stays exactly as it is today.

Today setPosition(i) takes a position from POSITIONS along the free length of the line and finds the two points on the line that lie a text width apart there. If rotateReadable is set and the text would read right to left, it swaps them. It then sets the anchor to their midpoint and the offset to the angle of the chord. Everything is derived from points that lie on the line, so the text is always centred on the stroke. The overlaps box is built around startX/startY and endX/endY with half the height added, and it covers the line too.

What is missing is a perpendicular shift. I want an optional gap in pixels between the line and the nearer edge of the text. With a gap, the centre of the text moves gap + height/2 away from the line, at right angles to the chord. The label's style object comes from elsewhere, and I only want to touch this class, so the option lives on the label: a public setGap(short). The only caller builds the label through the constructor, and it keeps working untouched, because the gap defaults to 0 and 0 means "on the line" just as now.

The geometry fits into setPosition. After the readability swap, the chord (dx, dy) = end − start is the reading direction in screen coordinates, with y pointing down. The direction "above the text" is then (dy, −dx) divided by the chord length. For a text reading along +x this gives (0, −1), which is up on screen. I give setPosition a second argument, side, which is +1, −1 or 0. It moves both end points by round(side · (gap + height/2) · normal). Because both ends move by the same amount, the chord and therefore offset stay what they were, and the straightness check that compares the chord with 0.8 · width gives the same answer as before. I compute the chord once and reuse it for the shift and the check. If the chord has zero length there is no direction, so the shift is skipped. Such a position fails the check anyway, because 0 is not at least 0.8 · width for a positive width.

I also thought about doing the shift at the anchor only and leaving startX/startY/endX/endY on the line. That would break overlaps and the view test in tryPlace, because both use the end points to decide where the text is. Shifting the end points keeps all of that consistent with where the text is actually drawn. The box in overlaps then simply moves off the line, which is the point.

tryPlace gets an inner loop over the sides. Without a gap the sides are just {0}, so the loop runs once per position, with the same checks in the same order, and then the same fallback. With a gap the sides are {1, −1}. The side above the text is tried first at each position before moving on to the next position. I prefer this to trying every position above and then every position below, because staying near the middle of the line matters more for reading than the side. The fallback after all tries fail, and layout, both reset to position 0 on the first side, so a suppressed label sits at its preferred place. setGap repositions the label the same way, so a label whose gap is set right after construction does not keep its centred start values.

An example: a horizontal line from (0,100) to (300,100), a text 100 wide and 20 high, position 0. The length is 300, free is 200, s is 100, so start is (100,100), end is (200,100), anchor (150,100), offset 0. With no gap this stays exactly so. With gap 4 and side +1, the chord is (100, 0), d is 14, and the shift is (round(0·14), round(−1·14)) = (0, −14). That gives start (100,86), end (200,86), anchor (150,86), offset still 0. The overlaps box uses h = 10 and spans x 90..210 and y 76..96, so it no longer covers the stroke at y = 100. Side −1 gives anchor (150,114).

On a diagonal line from (0,0) to (300,300), with the same text at position 0, the chord between the two points is about (71,71) and its length about 100. The shift above the text is roughly (10, −10) for d = 14. The label moves up and to the right of a line that runs down to the right, which is above the text as it reads.

Edge cases: a negative gap would put the text on the wrong side of its own edge, so setGap clamps it to 0, and the javadoc says so. The shift uses height / 2.0 while overlaps uses the integer height / 2. For odd heights they differ by half a pixel, which rounding absorbs and which does not matter for collision. If rotateReadable is off and the text is upside down, "above the text" is above as drawn, and that is still the side where the gap lies between the line and the text. The class javadoc gets a sentence about the option. Its statement that the anchor is the centre of the text stays true.

Tests should pin down a few things. With no gap, the anchor, offset and end points match the present values for every position. With gap g on the horizontal example the anchor is g + height/2 above the line, and the offset is unchanged. If the side above is blocked by a placed label, the side below is chosen at the same position before any other position is tried. After a failed tryPlace the label is back at position 0 on the first side.

@@ -9,7 +9,8 @@
  * tried at the middle of the line first and then further towards its ends.
  * <p />
  * The anchor is the centre of the text and the offset its angle in tenths of a degree,
- * counterclockwise.
+ * counterclockwise. With a gap set, the text goes beside the line instead of on it, on either
+ * side.
  */
 public final class RotatedLabel extends AbstractLabel {
     /** The line in pixels. */
@@ -19,6 +20,13 @@
 
     // where the label centre may go, as fractions of the free length of the line
     private static final double[] POSITIONS = { 0.5, 0.35, 0.65, 0.2, 0.8, 0.05, 0.95 };
+
+    // sides of the line to try: on it, or above and then below the text
+    private static final int[] ON_LINE = { 0 };
+    private static final int[] BESIDE = { 1, -1 };
+
+    /** Pixels between the line and the nearer edge of the text; 0 puts the text on the line. */
+    private short gap;
 
     private final int[] point = new int[2];
 
@@ -38,7 +46,22 @@
             double dy = line.getY(i) - line.getY(i - 1);
             arc[i] = arc[i - 1] + Math.sqrt(dx * dx + dy * dy);
         }
-        setPosition(0);
+        setPosition(0, 0);
+    }
+
+    /**
+     * Puts the label beside the line instead of on it, with the given number of pixels between
+     * the line and the nearer edge of the text. Both sides of the line are tried, the side above
+     * the text first. 0, the default, centres the text on the line; negative values count as 0.
+     */
+    public void setGap(short gap) {
+        this.gap = (short) Math.max(0, gap);
+        setPosition(0, sides()[0]);
+    }
+
+    /** The sides of the line to try, see setPosition. */
+    private int[] sides() {
+        return gap > 0 ? BESIDE : ON_LINE;
     }
 
     /** The point at the given length along the line. */
@@ -56,9 +79,10 @@
     /**
      * Puts the label on the i-th position.
      *
+     * @param side 0 on the line, 1 above the text, -1 below it, the gap away from the line
      * @return false when the line is too short or too bent there
      */
-    private boolean setPosition(int i) {
+    private boolean setPosition(int i, int side) {
         double length = arc[arc.length - 1];
         double free = Math.max(0, length - width);
         double s = free * POSITIONS[i];
@@ -76,35 +100,49 @@
             endX = x;
             endY = y;
         }
+        double dx = endX - startX, dy = endY - startY;
+        double chord = Math.sqrt(dx * dx + dy * dy);
+        // beside the line: move the text at right angles to it, (dy, -dx) points above the text
+        if (side != 0 && chord > 0) {
+            double d = side * (gap + height / 2.0);
+            int sx = (int) Math.round(dy / chord * d);
+            int sy = (int) Math.round(-dx / chord * d);
+            startX += sx;
+            startY += sy;
+            endX += sx;
+            endY += sy;
+        }
         anchorX = (startX + endX) / 2;
         anchorY = (startY + endY) / 2;
         offset = (short) Math.round(Math.toDegrees(Math.atan2(startY - endY, endX - startX)) * 10);
-        double dx = endX - startX, dy = endY - startY;
         // the straight stretch must be nearly as long as the text
-        return length >= width && Math.sqrt(dx * dx + dy * dy) >= 0.8 * width;
+        return length >= width && chord >= 0.8 * width;
     }
 
     @Override
     public final void layout(QuickLabeler ql) {
         placed = false;
         suppressed = false;
-        setPosition(0);
+        setPosition(0, sides()[0]);
     }
 
     @Override
     public final boolean tryPlace(int index, QuickLabeler ql, int tryMode) {
         int n = Math.min(POSITIONS.length, Math.max(1, tryMode));
+        int[] sides = sides();
         for (int i = 0; i < n; i++) {
-            if (!setPosition(i)) continue;
-            if (ql.viewOptimization && (ql.isOutsideView(startX, startY) || ql.isOutsideView(endX, endY))) {
-                continue;
+            for (int side : sides) {
+                if (!setPosition(i, side)) continue;
+                if (ql.viewOptimization && (ql.isOutsideView(startX, startY) || ql.isOutsideView(endX, endY))) {
+                    continue;
+                }
+                if (ql.overlapsPlaced(this)) continue;
+                ql.addPlacedLabel(this);
+                ql.hideDuplicateLabels(index, text);
+                return true;
             }
-            if (ql.overlapsPlaced(this)) continue;
-            ql.addPlacedLabel(this);
-            ql.hideDuplicateLabels(index, text);
-            return true;
         }
-        setPosition(0);
+        setPosition(0, sides[0]);
         suppressed = true;
         return false;
     }
